Rebuilding clip paths is fragile in three ways. A single item whose transform cannot be inverted stops the whole pass, so every later item keeps a clip state that points at a clip that was just stripped. For a text item, the code looks backwards for an existing clip operator to find where the text block starts, but text blocks often hold no clip. It then wraps unrelated operators, possibly right back to the start of the list. An item whose operator is not in the list causes an index exception. Each item should get its clip on its own. Text items should be wrapped in exactly their own BT..ET block.

The method does two things. It strips every ClipRect from the operator list. Then it walks the items, and for each one whose bounds leave its clip shape it builds a ClipRect from the clip shape mapped through the inverse of the item's transform. It inserts a BeginText and that clip before the item's operator, and a RestoreState after it. It then records a new ClipPathState on the item. Everything sits inside one try block whose only catch is for NoninvertibleTransformException, and the comment in that catch admits the consequence. The first non-invertible transform ends the pass. Items already handled keep their clips, and later items are never touched.

That consequence is worse than it reads. By the time the exception fires, every ClipRect has already been removed. A later item that still carries a clipState from an earlier run now refers to an operator that is no longer in the list. Take items A and B where A has a transform with a zero scale, so createInverse throws, and both need clipping. Today A is skipped, B is skipped, and B's clipState is stale. Handled per item, A simply ends up with a null clipState, because it has no clip in the list, and B still gets its BeginText, ClipRect and RestoreState. So I move the per-item work into a private helper with its own try/catch around the inverse and path construction. It logs the exception through the same DebugLog call as before and reports failure. The loop in updateClipPaths then sets clipState to null whenever the item is already inside its clip or the helper could not insert one.

Because nothing in updateClipPaths throws the checked exception any more, the outer try and catch have to go. The stripping loop loses one level of indentation but keeps its logic and its comment. The ClipPath import becomes unused, so it goes too.

The second problem is the text range. The header says a text item's operator is widened to its whole BT..ET, and that such a block may hold no clip. Yet the backward scan stops at a ClipPath, and failing that it runs down to index 0, because the condition is index > 0. Say the list holds a path operator and a fill operator, then BT, a font operator, the text operator and ET, with the text operator at index 4. Today the scan walks from 4 down to 0, finding no ClipPath, and the forward scan stops at ET at 5. The result is BeginText, ClipRect, the path and fill, BT through ET, RestoreState. The path is now clipped by the text's clip. Anchoring on BeginText instead, the scan stops at index 2. The path and fill stay outside, and the wrapper covers only BT through ET.

The forward scan has the mirror flaw. With no EndText after the operator it stops at size - 1, and the RestoreState is appended at the very end of the list. I make both scans stop at either marker, BeginText or EndText. They only widen the range when they land on the right one: BeginText going back, EndText going forward. Otherwise the range stays at the item's own operator. Stopping on the wrong marker matters. Without it, a text operator that somehow sits outside any block would scan back past an earlier block's EndText and grab that block's BeginText. I considered keeping ClipPath as a second anchor for the backward scan. But the BeginText that opens the block is the true boundary whether or not a clip sits inside it, and a ClipPath inside the block would cut the range short and leave BT outside the wrapper.

The third problem is a missing operator. indexOf returns -1, so today insertElementAt(new RestoreState(), 0) succeeds. Then insertElementAt(clip, -1) throws ArrayIndexOutOfBoundsException, an unchecked exception that the catch does not handle. The list is left with a stray RestoreState at the front. The helper now checks the index first and reports failure, and the item's clipState becomes null. A caller that used to see an exception now sees the pass complete. That is the only change in what escapes the method.

What stays put is the order and shape of insertions: RestoreState after last, then the clip and BeginText at index, so BeginText ends up in front of the clip. The ClipPathState is still built from the clip and the item's transform. Items already inside their clip still get null as before. Two text items in the same block still each get a wrapper, nested as today. That is a separate question I leave alone.

A test should pin down four cases. The first is the path-then-text list above: the wrapper must begin at the BT, not at 0. The second is a text operator with no following EndText: the RestoreState must land right after the operator, not at the end of the list. The third is a singular transform on the first of two items that need clipping: the second must still be wrapped and the first must end with a null clipState. The fourth is an item whose operator is absent: no exception, no inserted operators, and a null clipState.

@@ -2,12 +2,13 @@
  * Rebuilds clipping in an operator list from the items' cached clip shapes. It first strips every
  * ClipRect. Then, for each item whose bounds leave its clip shape, it wraps that item's operator
  * (a text item's whole BT..ET, which may hold no clip) in BeginText, a new ClipRect and
- * RestoreState, and updates the item's clipState to match.
+ * RestoreState, and updates the item's clipState to match. An item whose clip cannot be built or
+ * placed (a transform that cannot be inverted, an operator missing from the list) is left without
+ * a clip and its clipState is cleared; the remaining items are still handled.
  */
 package com.solvalio.edit;
 
 import com.solvalio.pdf.content.operators.BeginText;
-import com.solvalio.pdf.content.operators.ClipPath;
 import com.solvalio.pdf.content.operators.ClipRect;
 import com.solvalio.pdf.content.operators.DrawOperator;
 import com.solvalio.pdf.content.operators.EndText;
@@ -24,59 +25,82 @@
 	/**
 	 * Updates the operators to reflect the new list of items (removes all clip
 	 * paths from the operators and adds them as necessary to keep the items in
-	 * their proper clip path)
+	 * their proper clip path). Items that cannot be given a clip get a null
+	 * clipState without stopping the others.
 	 * 
 	 * @param operators
 	 * @param items
 	 */
 	public static void updateClipPaths(Vector operators, Vector items) {
 
-		try {
-			// remove all clip path references from the operators
-			for (int i = 0; i < operators.size(); i++) {
-				// Stepping i back after a removal makes the next element, which has shifted into
-				// slot i, get checked as well.
-				if ((DrawOperator) operators.get(i) instanceof ClipRect) {
-					operators.remove(i);
-					i--;
-				}
+		// remove all clip path references from the operators
+		for (int i = 0; i < operators.size(); i++) {
+			// Stepping i back after a removal makes the next element, which has shifted into
+			// slot i, get checked as well.
+			if ((DrawOperator) operators.get(i) instanceof ClipRect) {
+				operators.remove(i);
+				i--;
 			}
+		}
 
-			// now reinsert custom clip paths where necessary
-			for (int i = 0; i < items.size(); i++) {
-				ContentItem item = (ContentItem) items.get(i);
-				if (!item.getGraphicsState().clipShape.contains(item.getBounds())) {
-					// create the new clip path
-					AffineTransform at = item.getGraphicsState().transform.createInverse();
-					GeneralPath path = new GeneralPath(item.getGraphicsState().clipShape);
-					path.transform(at);
-					int index = operators.indexOf(item.getOperator());
-					int last = index;
-					ClipRect clip = new ClipRect(path);
-					if (item instanceof TextItem) {
-						while (index > 0 && !(operators.get(index) instanceof ClipPath))
-							index--;
-						while (last < operators.size() - 1 && !(operators.get(last) instanceof EndText))
-							last++;
-					}
-
-					// add it to the operator list
-					operators.insertElementAt(new RestoreState(), last + 1);
-					operators.insertElementAt(clip, index);
-					operators.insertElementAt(new BeginText(), index);
-
-					// update item
-					item.getGraphicsState().clipState = new ClipPathState(clip, item.getGraphicsState().transform);
-				} else
-					item.getGraphicsState().clipState = null;
-			}
-
-		} catch (NoninvertibleTransformException e) {
-
-			// A transform that cannot be inverted ends the whole pass. Items that were already
-			// handled keep their inserted clips, and later items are not updated.
-			com.solvalio.debug.DebugLog.log(e);
+		// now reinsert custom clip paths where necessary; an item that cannot
+		// get one is left unclipped without stopping the others
+		for (int i = 0; i < items.size(); i++) {
+			ContentItem item = (ContentItem) items.get(i);
+			if (item.getGraphicsState().clipShape.contains(item.getBounds()) || !insertClip(operators, item))
+				item.getGraphicsState().clipState = null;
 		}
 	}
 
+	/**
+	 * Wraps the item's operator (for a text item, its enclosing BT..ET) in
+	 * a new clip built from the item's clip shape and updates the item's
+	 * clip state to match.
+	 * 
+	 * @return false if no clip could be inserted for the item
+	 */
+	private static boolean insertClip(Vector operators, ContentItem item) {
+		int index = operators.indexOf(item.getOperator());
+		if (index < 0)
+			return false;
+
+		// create the new clip path
+		ClipRect clip;
+		try {
+			AffineTransform at = item.getGraphicsState().transform.createInverse();
+			GeneralPath path = new GeneralPath(item.getGraphicsState().clipShape);
+			path.transform(at);
+			clip = new ClipRect(path);
+		} catch (NoninvertibleTransformException e) {
+			// only this item goes without a clip
+			com.solvalio.debug.DebugLog.log(e);
+			return false;
+		}
+
+		int last = index;
+		if (item instanceof TextItem) {
+			// widen to the enclosing BT..ET; a side without its marker keeps
+			// the operator's own position
+			int begin = index;
+			while (begin >= 0 && !(operators.get(begin) instanceof BeginText) && !(operators.get(begin) instanceof EndText))
+				begin--;
+			if (begin >= 0 && operators.get(begin) instanceof BeginText)
+				index = begin;
+			int end = last;
+			while (end < operators.size() && !(operators.get(end) instanceof EndText) && !(operators.get(end) instanceof BeginText))
+				end++;
+			if (end < operators.size() && operators.get(end) instanceof EndText)
+				last = end;
+		}
+
+		// add it to the operator list
+		operators.insertElementAt(new RestoreState(), last + 1);
+		operators.insertElementAt(clip, index);
+		operators.insertElementAt(new BeginText(), index);
+
+		// update item
+		item.getGraphicsState().clipState = new ClipPathState(clip, item.getGraphicsState().transform);
+		return true;
+	}
+
 }
